The folding feature observer tells its client when a folding feature appears or changes, but never when the window layout has none. A client that arranged its UI around a fold therefore keeps using that fold after it has gone, and cannot tell a layout without a fold from one that has not arrived yet.

Let clients optionally be told that the current layout has no folding feature, including when the first layout has none. Consecutive fold-less layouts should count once, and a fold that returns afterwards should be reported again. Clients that do not ask for this must see no difference.

The collection in startObserving passes every layout through findFoldingFeature and emits the result only when it is not null. A layout without a fold is therefore discarded inside foldingFeatureFlow, before distinctUntilChanged and long before any callback. The only callback, onFoldingFeatureChanged, takes a non-null FoldingFeature, so it has no way to express absence either. A client that has received a fold keeps its last value indefinitely, even when the following layouts contain none.

Two things are needed: a way to deliver the absence, and a stream that carries it. For the stream, null is the natural element, because findFoldingFeature already returns it for a fold-less layout. Making the flow's element type FoldingFeature? lets distinctUntilChanged treat absence like any other value. Repeated fold-less layouts then collapse into one notification, and a returning fold counts as a change, without any state kept by hand.

For the delivery, I want a separate optional callback with its own setter. Making the parameter of onFoldingFeatureChanged nullable would break existing implementers. Adding a second method with an empty default body to FoldingFeatureCallback looks smaller, but the observer could not tell whether an implementer cares about absence. That matters because putting nulls in the stream changes what the distinct check sees: a client that never asked would start receiving the same fold twice. A separate callback that is either set or null gives me exactly the condition I need.

So a null result is emitted only when absentCallback is set. Take the layouts fold A, no fold, fold A. Today the middle layout is dropped, distinctUntilChanged sees A and A, and onFoldingFeatureChanged runs once. With no absent callback the new condition still drops the middle layout, so the result is the same single call. With an absent callback the distinct check sees A, null and A, and the client gets the fold, then the absence, then the fold again. The last call is essential, since a client that has just discarded its fold must hear that the fold is back.

The second example is a window that starts with two fold-less layouts. Today nothing is reported, so the client cannot distinguish this from still waiting for a layout. With the absent callback set, the first null passes the distinct check and onFoldingFeatureAbsent runs once, while the second null is dropped. I considered suppressing leading nulls so that only the loss of a known fold is reported, but the initial answer is useful in itself. It also helps when startObserving is called again: the new collection has its own distinct check, so a client still holding a fold from the earlier collection learns that it is gone.

Timing needs some care. The existing callback is read at each emission, so one set after starting still applies, and I want the same for the new one. Because the filter also reads absentCallback for every layout, a client that sets it late hears about absence from the next fold-less layout onwards, not about one already discarded. Setting it before startObserving avoids that gap, and the comment on the setter should say so. Both callbacks run in the same collecting coroutine, so the fold and its absence arrive in layout order.

The comments have to move with the behaviour. The header says that only layouts containing a folding feature are kept, and the note above the final collect says that A, none, A notifies once. Both are now true only without an absent callback, so each should describe the two cases. stopObserving has to stay silent: stopping says nothing about whether the window has a fold, and cancelling the job produces no null element.

Tests should use a fake WindowInfoTracker with a controllable flow and an executor that runs tasks directly. The sequence A, none, A should be pinned both without the absent callback, expecting one fold notification, and with it, expecting three notifications in order. Further cases are two leading fold-less layouts giving one absence, a change from fold A straight to fold B giving no absence, and an absent callback set only after a fold-less layout has passed, which should fire on the next one.

@@ -1,7 +1,9 @@
 /*
- * Watches an Activity's window layout and reports its folding feature through one callback.
- * startObserving launches a coroutine on the given executor that collects the layout stream, keeps
- * only layouts containing a folding feature and drops consecutive equal features before notifying;
+ * Watches an Activity's window layout and reports its folding feature through one callback and, if
+ * a second callback is set, the absence of a folding feature through that one.
+ * startObserving launches a coroutine on the given executor that collects the layout stream, skips
+ * layouts without a folding feature unless their absence is to be reported, and drops consecutive
+ * equal results before notifying;
  * stopObserving cancels that coroutine.
  */
 package o
@@ -24,11 +26,27 @@
         fun onFoldingFeatureChanged(foldingFeature: FoldingFeature)
     }
     
+    /**
+     * Told when the current layout has no folding feature, be it the first layout or a later one.
+     */
+    interface FoldingFeatureAbsentCallback {
+        fun onFoldingFeatureAbsent()
+    }
+    
     private var callback: FoldingFeatureCallback? = null
+    private var absentCallback: FoldingFeatureAbsentCallback? = null
     private var job: kotlinx.coroutines.Job? = null
     
     fun setCallback(callback: FoldingFeatureCallback) {
         this.callback = callback
+    }
+    
+    /**
+     * Optional. While it is set, a fold that returns after an absence is reported again even if it
+     * is unchanged. Set it before startObserving, or fold-less layouts seen until then are missed.
+     */
+    fun setAbsentCallback(callback: FoldingFeatureAbsentCallback) {
+        this.absentCallback = callback
     }
     
     fun startObserving(activity: Activity) {
@@ -37,23 +55,28 @@
         job?.cancel()
         
         job = kotlinx.coroutines.CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            // Emits only the layouts that contain a folding feature
-            val foldingFeatureFlow = object : kotlinx.coroutines.flow.Flow<FoldingFeature> {
-                override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<FoldingFeature>) {
+            // Emits the folding feature of each layout, and null for none if absence is reported
+            val foldingFeatureFlow = object : kotlinx.coroutines.flow.Flow<FoldingFeature?> {
+                override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<FoldingFeature?>) {
                     windowInfoTracker.windowLayoutInfo(activity).collect { layoutInfo ->
                         val foldingFeature = findFoldingFeature(layoutInfo)
-                        if (foldingFeature != null) {
+                        if (foldingFeature != null || absentCallback != null) {
                             collector.emit(foldingFeature)
                         }
                     }
                 }
             }
             
-            // Fold-less layouts are removed before the distinct check, so fold A, then no fold,
-            // then fold A again notifies once. The callback is read at each emission, so one set
-            // after starting still applies, and a null callback drops the feature.
+            // Without an absent callback, fold-less layouts are removed before the distinct check,
+            // so fold A, then no fold, then fold A again notifies once. With one, that sequence
+            // reports A, the absence and A again. The callbacks are read at each emission, so one
+            // set after starting still applies, and a null callback drops the feature.
             foldingFeatureFlow.distinctUntilChanged().collect { foldingFeature ->
-                callback?.onFoldingFeatureChanged(foldingFeature)
+                if (foldingFeature != null) {
+                    callback?.onFoldingFeatureChanged(foldingFeature)
+                } else {
+                    absentCallback?.onFoldingFeatureAbsent()
+                }
             }
         }
     }
